The Trends and Top 3 tests leave several combinations of tab and location unproven. The year tab's figures, the return to the week, and the averages without a location are never compared with the server. Only one order of a late Top 3 answer is tried: Near Me overtaken by the state tab. The expected figures also rest on a hand-built request that nothing compares with what the app really sends, so a wrong request can go unnoticed if the server gives the same answer. Please cover these cases, keep every existing check, and leave no server running when a test fails.

The trends test fetches its expected figures with request(true) and compares them with the screen. The comment inside request says each field must equal what the app sends so that the server gives the same answer. That is a statement of intent and no assertion stands behind it. If the app asked for something slightly different and the server answered alike, the figures would still agree and the test would pass.

Take the profile's fuel as an example. request sets fueltype to U91. Suppose the app sent U91 but got some other field wrong, and the server ignored that field. Under the present lines the average, the range and the chart all match, so the test is green. If I compare the request text itself, the two strings differ and the test fails, showing what was sent. This is the gap I care about most, because the other comparisons lean on that helper being right.

The cheapest way to see what the app sends already half exists. The test for a late Near Me answer builds a small forwarding server inline and points the API at it. I want that server as a nested class, Relay, that also records each request. The alternative is to parse the JSON and check fields by name, but that would write the wire names into the test a second time. Instead I let the test send its own request through a relay and compare method, path and body as text. Both bodies presumably come from the same model class and converter, so equal fields should give equal text.

The inline forwarder is too narrow to sit under a whole app start. It calls setDoOutput(true) and writes a body for every request, so a GET would be passed on as a POST. It also reads getInputStream directly, so a 404 from the real server becomes an exception and never reaches the app as a 404. Relay keeps the method, writes a body only when the method is not GET, and passes the status back. A GET goes on as a GET, and a 404 comes back as a 404.

Request headers need a decision too. The present code sends only a fixed JSON content type. I pass on all headers the app sent, because whatever runs at start-up may depend on them. The exception is Accept-Encoding: if I forwarded it, the server might answer compressed, and the relay would hand those bytes on without saying so.

The existing late-answer test has two weaknesses of its own. It taps Near Me and then the state tab straight away, without knowing whether the Near Me request has reached the slow server. If the app dropped that request before it arrived, there would be no late answer, and the five-second wait would fail for a reason unrelated to the list. I wait until the relay has recorded the request before the second tap, so the race under test is always the intended one.

The other weakness is cleanup. slow.stop(0) is reached only if everything above it succeeds. When the assertion on nearMeAnswered or one of the waits fails, the server stays up, and its handler may still be blocked on stateShown. With Relay in a try-with-resources the server always stops. close has to release held answers before it stops the server, because stopping may wait for the handler, and a handler still parked on the latch would then never finish.

Only one direction of the race is covered: Near Me answers late and the state list must stay. The reverse is just as possible for a user who taps the state tab and changes their mind. I put the sequence into answerLate, which takes the tab to hold and the tab to tap last. The existing test calls it with txtNearMe and txtNSW, and the new one swaps them. The new test expects Near Me active, the state tab not active, distances shown and the near-me rows. The app probably drops the earlier subscription in both directions, but that is exactly what the test should establish.

On the Trends side, the test checks the opening week and a switch to the month. The year tab is tapped only in the comparison page test, where it serves the URL. I add a check that takes a period and compares the chart average, the series and all three tabs' activated state, then use it for the month, the year and the way back to the week. For the month this keeps the checks on the average, the chart and the two tabs, and adds that the year tab is not activated.

The year label is the one thing I do not spell out. The test knows "7 Day Avg" and "28 Day Avg", but nothing here establishes the year's wording, and guessing it would only produce a failure to argue about. I check that the label no longer reads "28 Day Avg", which catches a tab that swaps the data but forgets the description. On returning to the week I can demand "7 Day Avg" exactly.

The headline figures deserve a second use as well. The no-location case is exercised for Top 3, where openTrends(false) leads straight into openTop3, but that test compares only the Top 3 rows. I move the average, change, lowest, highest, range and cheapest-day comparisons into one helper, unchanged, and call it once for a located device and once against request(false). The formats stay as they are: a range from 179.9 to 195.9 is still expected as "16.0c".

Recording the trends request means the relay is in place before the activity is built, so start-up requests may be recorded too. I therefore check that the recorded requests contain the expected one and do not demand that it be the only one. For Top 3 I can be stricter: the relay goes in once the screen has settled, and each tap must produce exactly one request, first the state-wide one and then the near-me one. I also assert that the two expected texts differ, since otherwise the comparison would prove nothing.

The test's own request goes through a separate relay that lives only for that call, after which the API points back at the real server. Sharing the app's relay would be shorter, but a straggling start-up request could then be mistaken for the test's own. Because the recorded text holds the path and not the host, requests from the two relays compare cleanly, and the fetches of expected figures that follow go directly to the real server.

One outcome still has to be checked when this first runs. If the app fills a field that request leaves alone, or sends empty coordinates where the helper sends none, the new request checks will fail even though the figures agree. In that case the helper is probably what needs correcting, and finding that out is the purpose. The failure message for the trends lists the recorded requests, so the difference can be read off directly.

@@ -4,7 +4,8 @@
  * the profile. openTrends grants location, optionally places the device at LAT/LNG, builds
  * MainActivity into the activity field and waits for the trends request to finish; openTop3 goes
  * on from that screen. The expected values are fetched from the API with request(), which is built
- * to match what the app sends. Helpers then pick the expected figures out of the response and
+ * to match what the app sends; a Relay between the app and the server records the app's own
+ * requests to hold it to that. Helpers then pick the expected figures out of the response and
  * compare them with the views: variance, prices and chart for the trends, assertRows for Top 3.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp;
@@ -35,18 +36,26 @@
 
 import app.fragment.handlers.WebPageFragment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -86,8 +95,323 @@
         // trends the screen shows.
         ModelTrendList expected = PelraLixApplication.getApi().getAppTrends(request(true)).toBlocking().first().body();
 
-        // The Day entry drives the headline figures, while the cheapest day and the chart use the
-        // Week entry.
+        assertHeadline(trends, expected);
+        assertEquals("7 Day Avg", trends.txtChartDescription.getText().toString());
+        // The chart opens on the weekly series, labelled "7 Day Avg".
+        assertEquals(prices(expected, "Week"), chart(trends));
+        assertTrue(trends.txtFrequencyWeek.isActivated());
+
+        // Switching to the month changes the label, the average and the series, and it moves the
+        // activated state from the week tab to the month tab.
+        click(trends.txtFrequencyMonth);
+        assertEquals("28 Day Avg", trends.txtChartDescription.getText().toString());
+        assertPeriod(trends, expected, "Month");
+
+        // The year follows in the same way, and its description must not stay the month's.
+        click(trends.txtFrequencyYear);
+        assertFalse("28 Day Avg".equals(trends.txtChartDescription.getText().toString()));
+        assertPeriod(trends, expected, "Year");
+
+        // Going back to the week restores what the chart opened with.
+        click(trends.txtFrequencyWeek);
+        assertEquals("7 Day Avg", trends.txtChartDescription.getText().toString());
+        assertPeriod(trends, expected, "Week");
+    }
+
+    @Test
+    public void trendsAskForThePricesNearTheDevice() throws Exception {
+        try (Relay relay = new Relay(server.baseUrl(), false)) {
+            apiAt(relay.port());
+            openTrends(true);
+            // Starting the app may send other requests too, so the trends one only has to be among
+            // them.
+            List<String> sent = relay.take();
+            assertTrue(sent.toString(), sent.contains(asked(() -> PelraLixApplication.getApi().getAppTrends(request(true)).toBlocking().first())));
+        }
+    }
+
+    @Test
+    public void trendsWithoutALocationAskForAndShowTheStateWideAverages() throws Exception {
+        try (Relay relay = new Relay(server.baseUrl(), false)) {
+            apiAt(relay.port());
+            FragmentDashboard trends = openTrends(false);
+            List<String> sent = relay.take();
+            assertTrue(sent.toString(), sent.contains(asked(() -> PelraLixApplication.getApi().getAppTrends(request(false)).toBlocking().first())));
+
+            ModelTrendList expected = PelraLixApplication.getApi().getAppTrends(request(false)).toBlocking().first().body();
+            assertHeadline(trends, expected);
+            assertPeriod(trends, expected, "Week");
+        }
+    }
+
+    @Test
+    public void theComparisonPageLoadsItsUrl() throws Exception {
+        FragmentDashboard trends = openTrends(true);
+        // Choosing the year first makes the comparison URL carry frequency=Year.
+        click(trends.txtFrequencyYear);
+
+        click(activity.findViewById(R.id.txtSeeComparison));
+        WebPageFragment page = (WebPageFragment) shown();
+        assertEquals("Fuel Type Comparison", page.getTitle());
+        assertEquals("https://pelralix.tas.gov.au/app/FuelPrice/Trend?fuelTypeCode=U91&display=compare&frequency=Year&hideNavBar=true&device=android",
+                shadowOf(page.webView).getLastLoadedUrl());
+        // The comparison page needs JavaScript, so the WebView must have it enabled.
+        assertTrue(page.webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sharingSavesTheTrendsImageAndSharesItWithItsText() throws Exception {
+        FragmentDashboard trends = openTrends(true);
+
+        click(trends.imgShare);
+
+        // The image is written to images/trends.png in the cache directory and must not be empty.
+        File image = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images"), "trends.png");
+        assertTrue(image.length() > 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out the latest fuel trends"));
+        // The shared stream is a URI ending in trends.png, sent as image/png together with the
+        // promotional text.
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("trends.png"));
+    }
+
+    @Test
+    public void aNetworkErrorShowsItsMessageAndTheAppStays() throws Exception {
+        // The API is broken before MainActivity is built, so the first trends request already
+        // fails.
+        unreachableApi();
+        allowLocation();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity.findViewById(R.id.nav_trends));
+        FragmentDashboard trends = (FragmentDashboard) shown();
+        // The subscription ends even on failure; waiting for that ensures the error toast has been
+        // posted.
+        waitFor(() -> trends.subscription != null && trends.subscription.isUnsubscribed() ? true : null);
+
+        assertEquals("Could not connect. Please check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
+        // The error shows a toast and leaves the activity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void top3NearMeListsTheThreeCheapestAndDearestAndOpensAStation() throws Exception {
+        openTrends(true);
+        FragmentTop3 top3 = openTop3();
+        assertTrue(top3.txtNearMe.isActivated());
+        ModelTopPriceList expected = PelraLixApplication.getApi().getTopPrices(request(true)).toBlocking().first().body();
+        assertRows(top3, expected);
+
+        RecyclerView list = top3.recycler;
+        // Child 0 is the header, so child 1 is the cheapest station, and the started details
+        // screen must carry its code.
+        click(list.getChildAt(1).findViewById(R.id.layoutTop3));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StationDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected.getLeastExpensiveItems().get(0).getStationCode(), started.getIntExtra(String.valueOf(R.id.STATION_CODE), -1));
+
+        // The state-wide list on request
+        click(top3.txtNSW);
+        // The wait ends only when the state tab is active and the adapter has stopped showing
+        // distances, which marks the list as the state-wide one.
+        waitFor(() -> top3.txtNSW.isActivated() && top3.adapter != null && !top3.adapter.showDistance ? true : null);
+        assertRows(top3, PelraLixApplication.getApi().getTopPrices(request(false)).toBlocking().first().body());
+    }
+
+    @Test
+    public void top3NearMeAnsweringAfterTheStateTabWasTappedLeavesTheStateList() throws Exception {
+        openTrends(true);
+        FragmentTop3 top3 = openTop3();
+        click(top3.txtNSW);
+        // The state list must have loaded before Near Me is tapped again.
+        waitFor(() -> top3.subscription.isUnsubscribed() ? true : null);
+
+        // Near Me again, with its answer held until the state tab was tapped and answered
+        answerLate(top3, top3.txtNearMe, top3.txtNSW);
+
+        // The late Near Me answer must not replace the state-wide list or bring back distances.
+        assertTrue(top3.txtNSW.isActivated());
+        assertFalse(top3.adapter.showDistance);
+        assertRows(top3, PelraLixApplication.getApi().getTopPrices(request(false)).toBlocking().first().body());
+    }
+
+    @Test
+    public void top3StateWideAnsweringAfterNearMeWasTappedLeavesTheNearMeList() throws Exception {
+        openTrends(true);
+        FragmentTop3 top3 = openTop3();
+        answerLate(top3, top3.txtNSW, top3.txtNearMe);
+
+        // The late state-wide answer must not replace the near-me list or take its distances away.
+        assertTrue(top3.txtNearMe.isActivated());
+        assertFalse(top3.txtNSW.isActivated());
+        assertTrue(top3.adapter.showDistance);
+        assertRows(top3, PelraLixApplication.getApi().getTopPrices(request(true)).toBlocking().first().body());
+    }
+
+    @Test
+    public void top3AsksOnceForEachTabWithOrWithoutThePosition() throws Exception {
+        openTrends(true);
+        FragmentTop3 top3 = openTop3();
+        String near = asked(() -> PelraLixApplication.getApi().getTopPrices(request(true)).toBlocking().first());
+        String stateWide = asked(() -> PelraLixApplication.getApi().getTopPrices(request(false)).toBlocking().first());
+        // Were the two alike, the comparisons below would prove nothing.
+        assertFalse(near.equals(stateWide));
+
+        try (Relay relay = new Relay(server.baseUrl(), false)) {
+            apiAt(relay.port());
+            click(top3.txtNSW);
+            waitFor(() -> !relay.requests.isEmpty() && top3.subscription.isUnsubscribed() ? true : null);
+            assertEquals(Collections.singletonList(stateWide), relay.take());
+
+            click(top3.txtNearMe);
+            waitFor(() -> !relay.requests.isEmpty() && top3.subscription.isUnsubscribed() ? true : null);
+            assertEquals(Collections.singletonList(near), relay.take());
+        }
+    }
+
+    @Test
+    public void top3WithoutALocationListsTheStateWide() throws Exception {
+        // Without a location, Near Me cannot be offered.
+        openTrends(false);
+        FragmentTop3 top3 = openTop3();
+
+        // The Near Me tab is disabled and the state tab is active by default, showing the
+        // state-wide list.
+        assertFalse(top3.txtNearMe.isEnabled());
+        assertTrue(top3.txtNSW.isActivated());
+        assertRows(top3, PelraLixApplication.getApi().getTopPrices(request(false)).toBlocking().first().body());
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /** Opens the app's Trends tab (location access granted; the device near Hobart's centre or with no location) and waits for the trends. */
+    FragmentDashboard openTrends(boolean located) throws Exception {
+        // Location access is always granted; only the device's position depends on located.
+        allowLocation();
+        if (located) {
+            locatedAt(LAT, LNG);
+        }
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity.findViewById(R.id.nav_trends));
+        FragmentDashboard trends = (FragmentDashboard) shown();
+        // Waits for the trends request to finish, then idles briefly so the share button can
+        // appear.
+        waitFor(() -> trends.subscription != null && trends.subscription.isUnsubscribed() ? true : null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, trends.imgShare.getVisibility());
+        return trends;
+    }
+
+    FragmentTop3 openTop3() throws Exception {
+        click(activity.findViewById(R.id.txtSeeMore));
+        FragmentTop3 top3 = (FragmentTop3) shown();
+        // The adapter is set once Top 3 has its data; idle() then lets the list settle.
+        waitFor(() -> top3.adapter != null ? true : null);
+        idle();
+        return top3;
+    }
+
+    /** The request the app sends for the profile's fuel (U91), near the device or state-wide. */
+    static ModelPriceRequest request(boolean near) {
+        // Each field must equal what the app sends so that the server gives the same answer, and
+        // the tests that record the app's requests compare them with this one; state-wide requests
+        // leave the coordinates unset.
+        ModelPriceRequest request = new ModelPriceRequest();
+        request.fueltype = "U91";
+        if (near) {
+            request.latitude = Double.toString(LAT);
+            request.longitude = Double.toString(LNG);
+        }
+        request.sortascending = true;
+        request.sortby = "price";
+        request.namedlocation = "";
+        return request;
+    }
+
+    /**
+     * Taps two Top 3 tabs in turn so that the first one's answer arrives last: it is held back
+     * until the second one's answer has come.
+     */
+    void answerLate(FragmentTop3 top3, View late, View last) throws Exception {
+        try (Relay relay = new Relay(server.baseUrl(), true)) {
+            // The API points at the relay only for the first tap, then back at the real server.
+            apiAt(relay.port());
+            click(late);
+            // The second tab is tapped only once the first request is on its way.
+            waitFor(() -> relay.requests.isEmpty() ? null : true);
+            apiAt(new URL(server.baseUrl()).getPort());
+            click(last);
+            waitFor(() -> top3.subscription.isUnsubscribed() ? true : null);
+            relay.release();
+            assertTrue(relay.answered.await(5, TimeUnit.SECONDS));
+            // Settling after the late reply was sent lets any overwrite of the list by it show.
+            SettingsJobTest.settle();
+        }
+    }
+
+    /**
+     * Returns the request that the test's own API call sends, as a Relay records it. The call has
+     * a relay to itself, and afterwards the API points at the real server.
+     */
+    String asked(Callable<?> call) throws Exception {
+        try (Relay own = new Relay(server.baseUrl(), false)) {
+            apiAt(own.port());
+            call.call();
+            return own.requests.remove();
+        } finally {
+            apiAt(new URL(server.baseUrl()).getPort());
+        }
+    }
+
+    Fragment shown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Returns the first entry for the period; a missing period fails the test with an
+     * AssertionError that names it.
+     */
+    static ModelVarianceItem variance(ModelTrendList trends, String period) {
+        for (ModelVarianceItem item : trends.getVarianceItems()) {
+            if (item.getPeriod().equals(period)) {
+                return item;
+            }
+        }
+        throw new AssertionError(period);
+    }
+
+    /**
+     * Collects the period's averages in server order, as floats to match the chart's entries; an
+     * empty list fails so that an empty comparison cannot pass.
+     */
+    static List<Float> prices(ModelTrendList trends, String period) {
+        List<Float> prices = new ArrayList<>();
+        for (ModelAveragePriceItem item : trends.getAveragePriceItems()) {
+            if (item.getPeriod().equals(period)) {
+                prices.add((float) item.getPrice());
+            }
+        }
+        assertFalse(prices.isEmpty());
+        return prices;
+    }
+
+    /**
+     * Reads the Y values of the first data set, in order.
+     */
+    static List<Float> chart(FragmentDashboard trends) {
+        List<Float> prices = new ArrayList<>();
+        for (com.github.mikephil.charting.data.Entry entry : trends.chartTrend.getData().getDataSets().get(0).getValues()) {
+            prices.add(entry.getY());
+        }
+        return prices;
+    }
+
+    /** The figures above the chart: the Day entry's, except the cheapest day, which is the Week entry's. */
+    static void assertHeadline(FragmentDashboard trends, ModelTrendList expected) {
         ModelVarianceItem day = variance(expected, "Day");
         assertEquals(String.valueOf(day.getPrice()), trends.txtAverage.getText().toString());
         // Non-negative changes get a "+" prefix and negative ones keep the minus that %.2f writes;
@@ -100,258 +424,16 @@
         // 195.9 and 179.9 give "16.0c".
         assertEquals(String.format(Locale.ENGLISH, "%.1fc", day.getMaximumPrice() - day.getMinimumPrice()), trends.txtRange.getText().toString());
         assertEquals(String.valueOf(variance(expected, "Week").getMinDay()), trends.txtCheapestDay.getText().toString());
-        assertEquals("7 Day Avg", trends.txtChartDescription.getText().toString());
-        // The chart opens on the weekly series, labelled "7 Day Avg".
-        assertEquals(prices(expected, "Week"), chart(trends));
-        assertTrue(trends.txtFrequencyWeek.isActivated());
-
-        // Switching to the month changes the label, the average and the series, and it moves the
-        // activated state from the week tab to the month tab.
-        click(trends.txtFrequencyMonth);
-        assertEquals("28 Day Avg", trends.txtChartDescription.getText().toString());
+    }
+
+    /** The chart's average and series are the period's, and only the period's tab is activated. */
+    static void assertPeriod(FragmentDashboard trends, ModelTrendList expected, String period) {
         // The chart average text starts with a space.
-        assertEquals(String.format(Locale.ENGLISH, " %.1f", variance(expected, "Month").getPrice()), trends.txtChartAverage.getText().toString());
-        assertEquals(prices(expected, "Month"), chart(trends));
-        assertTrue(trends.txtFrequencyMonth.isActivated());
-        assertFalse(trends.txtFrequencyWeek.isActivated());
-    }
-
-    @Test
-    public void theComparisonPageLoadsItsUrl() throws Exception {
-        FragmentDashboard trends = openTrends(true);
-        // Choosing the year first makes the comparison URL carry frequency=Year.
-        click(trends.txtFrequencyYear);
-
-        click(activity.findViewById(R.id.txtSeeComparison));
-        WebPageFragment page = (WebPageFragment) shown();
-        assertEquals("Fuel Type Comparison", page.getTitle());
-        assertEquals("https://pelralix.tas.gov.au/app/FuelPrice/Trend?fuelTypeCode=U91&display=compare&frequency=Year&hideNavBar=true&device=android",
-                shadowOf(page.webView).getLastLoadedUrl());
-        // The comparison page needs JavaScript, so the WebView must have it enabled.
-        assertTrue(page.webView.getSettings().getJavaScriptEnabled());
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void sharingSavesTheTrendsImageAndSharesItWithItsText() throws Exception {
-        FragmentDashboard trends = openTrends(true);
-
-        click(trends.imgShare);
-
-        // The image is written to images/trends.png in the cache directory and must not be empty.
-        File image = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images"), "trends.png");
-        assertTrue(image.length() > 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/png", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out the latest fuel trends"));
-        // The shared stream is a URI ending in trends.png, sent as image/png together with the
-        // promotional text.
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("trends.png"));
-    }
-
-    @Test
-    public void aNetworkErrorShowsItsMessageAndTheAppStays() throws Exception {
-        // The API is broken before MainActivity is built, so the first trends request already
-        // fails.
-        unreachableApi();
-        allowLocation();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(activity.findViewById(R.id.nav_trends));
-        FragmentDashboard trends = (FragmentDashboard) shown();
-        // The subscription ends even on failure; waiting for that ensures the error toast has been
-        // posted.
-        waitFor(() -> trends.subscription != null && trends.subscription.isUnsubscribed() ? true : null);
-
-        assertEquals("Could not connect. Please check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
-        // The error shows a toast and leaves the activity running.
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void top3NearMeListsTheThreeCheapestAndDearestAndOpensAStation() throws Exception {
-        openTrends(true);
-        FragmentTop3 top3 = openTop3();
-        assertTrue(top3.txtNearMe.isActivated());
-        ModelTopPriceList expected = PelraLixApplication.getApi().getTopPrices(request(true)).toBlocking().first().body();
-        assertRows(top3, expected);
-
-        RecyclerView list = top3.recycler;
-        // Child 0 is the header, so child 1 is the cheapest station, and the started details
-        // screen must carry its code.
-        click(list.getChildAt(1).findViewById(R.id.layoutTop3));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StationDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(expected.getLeastExpensiveItems().get(0).getStationCode(), started.getIntExtra(String.valueOf(R.id.STATION_CODE), -1));
-
-        // The state-wide list on request
-        click(top3.txtNSW);
-        // The wait ends only when the state tab is active and the adapter has stopped showing
-        // distances, which marks the list as the state-wide one.
-        waitFor(() -> top3.txtNSW.isActivated() && top3.adapter != null && !top3.adapter.showDistance ? true : null);
-        assertRows(top3, PelraLixApplication.getApi().getTopPrices(request(false)).toBlocking().first().body());
-    }
-
-    @Test
-    public void top3NearMeAnsweringAfterTheStateTabWasTappedLeavesTheStateList() throws Exception {
-        openTrends(true);
-        FragmentTop3 top3 = openTop3();
-        click(top3.txtNSW);
-        // The state list must have loaded before Near Me is tapped again.
-        waitFor(() -> top3.subscription.isUnsubscribed() ? true : null);
-
-        // Near Me again, through a server that holds the answer until the state tab was tapped and answered
-        CountDownLatch stateShown = new CountDownLatch(1), nearMeAnswered = new CountDownLatch(1);
-        // A second server on a free loopback port forwards each request to the real server but
-        // holds back the reply until stateShown is counted down.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                // The request's path is resolved against the real server's base URL, and its body
-                // is sent on as JSON.
-                HttpURLConnection forward = (HttpURLConnection) new URL(new URL(server.baseUrl()), exchange.getRequestURI().toString()).openConnection();
-                forward.setDoOutput(true);
-                forward.setRequestProperty("Content-Type", "application/json");
-                forward.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-                byte[] reply = forward.getInputStream().readAllBytes();
-                // The Near Me reply is held here until the test has tapped the state tab and seen
-                // its answer.
-                stateShown.await();
-                exchange.sendResponseHeaders(200, reply.length);
-                exchange.getResponseBody().write(reply);
-                exchange.close();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            } finally {
-                // Counting down in finally lets the test's wait end even if forwarding failed.
-                nearMeAnswered.countDown();
-            }
-        });
-        slow.start();
-        // The API points at the slow server only for the Near Me tap, then back at the real server
-        // for the state tap.
-        apiAt(slow.getAddress().getPort());
-        click(top3.txtNearMe);
-        apiAt(new URL(server.baseUrl()).getPort());
-        click(top3.txtNSW);
-        // The state answer comes first; only then is the held Near Me reply released, and the test
-        // waits up to five seconds for it to go out.
-        waitFor(() -> top3.subscription.isUnsubscribed() ? true : null);
-        stateShown.countDown();
-        assertTrue(nearMeAnswered.await(5, TimeUnit.SECONDS));
-        // The checks come after settle() and after the late reply was sent, so any overwrite of
-        // the list by that reply would show.
-        SettingsJobTest.settle();
-        // stop(0) closes the server without waiting for open exchanges.
-        slow.stop(0);
-
-        // The late Near Me answer must not replace the state-wide list or bring back distances.
-        assertTrue(top3.txtNSW.isActivated());
-        assertFalse(top3.adapter.showDistance);
-        assertRows(top3, PelraLixApplication.getApi().getTopPrices(request(false)).toBlocking().first().body());
-    }
-
-    @Test
-    public void top3WithoutALocationListsTheStateWide() throws Exception {
-        // Without a location, Near Me cannot be offered.
-        openTrends(false);
-        FragmentTop3 top3 = openTop3();
-
-        // The Near Me tab is disabled and the state tab is active by default, showing the
-        // state-wide list.
-        assertFalse(top3.txtNearMe.isEnabled());
-        assertTrue(top3.txtNSW.isActivated());
-        assertRows(top3, PelraLixApplication.getApi().getTopPrices(request(false)).toBlocking().first().body());
-    }
-
-    // ---------------------------------------------------------------------------------------------
-
-    /** Opens the app's Trends tab (location access granted; the device near Hobart's centre or with no location) and waits for the trends. */
-    FragmentDashboard openTrends(boolean located) throws Exception {
-        // Location access is always granted; only the device's position depends on located.
-        allowLocation();
-        if (located) {
-            locatedAt(LAT, LNG);
-        }
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(activity.findViewById(R.id.nav_trends));
-        FragmentDashboard trends = (FragmentDashboard) shown();
-        // Waits for the trends request to finish, then idles briefly so the share button can
-        // appear.
-        waitFor(() -> trends.subscription != null && trends.subscription.isUnsubscribed() ? true : null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, trends.imgShare.getVisibility());
-        return trends;
-    }
-
-    FragmentTop3 openTop3() throws Exception {
-        click(activity.findViewById(R.id.txtSeeMore));
-        FragmentTop3 top3 = (FragmentTop3) shown();
-        // The adapter is set once Top 3 has its data; idle() then lets the list settle.
-        waitFor(() -> top3.adapter != null ? true : null);
-        idle();
-        return top3;
-    }
-
-    /** The request the app sends for the profile's fuel (U91), near the device or state-wide. */
-    static ModelPriceRequest request(boolean near) {
-        // Each field must equal what the app sends so that the server gives the same answer;
-        // state-wide requests leave the coordinates unset.
-        ModelPriceRequest request = new ModelPriceRequest();
-        request.fueltype = "U91";
-        if (near) {
-            request.latitude = Double.toString(LAT);
-            request.longitude = Double.toString(LNG);
-        }
-        request.sortascending = true;
-        request.sortby = "price";
-        request.namedlocation = "";
-        return request;
-    }
-
-    Fragment shown() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
-    }
-
-    /**
-     * Returns the first entry for the period; a missing period fails the test with an
-     * AssertionError that names it.
-     */
-    static ModelVarianceItem variance(ModelTrendList trends, String period) {
-        for (ModelVarianceItem item : trends.getVarianceItems()) {
-            if (item.getPeriod().equals(period)) {
-                return item;
-            }
-        }
-        throw new AssertionError(period);
-    }
-
-    /**
-     * Collects the period's averages in server order, as floats to match the chart's entries; an
-     * empty list fails so that an empty comparison cannot pass.
-     */
-    static List<Float> prices(ModelTrendList trends, String period) {
-        List<Float> prices = new ArrayList<>();
-        for (ModelAveragePriceItem item : trends.getAveragePriceItems()) {
-            if (item.getPeriod().equals(period)) {
-                prices.add((float) item.getPrice());
-            }
-        }
-        assertFalse(prices.isEmpty());
-        return prices;
-    }
-
-    /**
-     * Reads the Y values of the first data set, in order.
-     */
-    static List<Float> chart(FragmentDashboard trends) {
-        List<Float> prices = new ArrayList<>();
-        for (com.github.mikephil.charting.data.Entry entry : trends.chartTrend.getData().getDataSets().get(0).getValues()) {
-            prices.add(entry.getY());
-        }
-        return prices;
+        assertEquals(String.format(Locale.ENGLISH, " %.1f", variance(expected, period).getPrice()), trends.txtChartAverage.getText().toString());
+        assertEquals(prices(expected, period), chart(trends));
+        assertEquals(period.equals("Week"), trends.txtFrequencyWeek.isActivated());
+        assertEquals(period.equals("Month"), trends.txtFrequencyMonth.isActivated());
+        assertEquals(period.equals("Year"), trends.txtFrequencyYear.isActivated());
     }
 
     /** Header, the three cheapest, header, the three dearest: the server's, in its order. */
@@ -386,4 +468,86 @@
             assertTrue(expected.getMostExpensiveItems().get(i - 1).getPrice() >= expected.getMostExpensiveItems().get(i).getPrice());
         }
     }
+
+    /**
+     * A server on a free loopback port that passes each request on to the real server and the
+     * answer back. It records the requests and, if told to hold, keeps the answers until release().
+     */
+    static class Relay implements AutoCloseable {
+        /** Method, path and body of each request, in the order they arrived. */
+        final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        /** Counted down once the first answer went out or failed to. */
+        final CountDownLatch answered = new CountDownLatch(1);
+        private final CountDownLatch released;
+        private final URL target;
+        private final HttpServer http;
+
+        Relay(String baseUrl, boolean hold) throws IOException {
+            target = new URL(baseUrl);
+            released = new CountDownLatch(hold ? 1 : 0);
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", this::pass);
+            http.start();
+        }
+
+        private void pass(HttpExchange exchange) throws IOException {
+            try {
+                String method = exchange.getRequestMethod();
+                String path = exchange.getRequestURI().toString();
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                requests.add(method + " " + path + "\n" + new String(body, StandardCharsets.UTF_8));
+
+                HttpURLConnection forward = (HttpURLConnection) new URL(target, path).openConnection();
+                forward.setRequestMethod(method);
+                // Without Accept-Encoding the answer comes uncompressed and can be passed on as is.
+                exchange.getRequestHeaders().forEach((name, values) -> {
+                    if (!name.equalsIgnoreCase("Accept-Encoding")) {
+                        forward.setRequestProperty(name, String.join(", ", values));
+                    }
+                });
+                if (!method.equals("GET")) {
+                    forward.setDoOutput(true);
+                    forward.getOutputStream().write(body);
+                }
+                int status = forward.getResponseCode();
+                InputStream answer = status < 400 ? forward.getInputStream() : forward.getErrorStream();
+                byte[] reply = answer == null ? new byte[0] : answer.readAllBytes();
+
+                released.await();
+                // -1 announces an answer without a body.
+                exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+                if (reply.length > 0) {
+                    exchange.getResponseBody().write(reply);
+                }
+                exchange.close();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                // Counting down in finally lets the test's wait end even if forwarding failed.
+                answered.countDown();
+            }
+        }
+
+        int port() {
+            return http.getAddress().getPort();
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        /** Returns the requests recorded so far and forgets them. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>();
+            requests.drainTo(taken);
+            return taken;
+        }
+
+        @Override
+        public void close() {
+            // A handler still holding its answer would keep the server from stopping.
+            release();
+            http.stop(0);
+        }
+    }
 }
